Every frame the render loop does bookkeeping that rarely changes anything. Both the GL loop and the canvas loop take the view's render lock on each active pass, only to reread a size that changes perhaps once per session. Each active pass also reads the wall clock, purely to feed the five-minute halt that only matters once the game is paused. On a loop running at display rate this is steady, avoidable overhead. Frames with no size change should not lock or read the clock. Size changes, session restarts and the paused halt timing must behave as they do now.

Both loops in this thread start each active pass the same way. They store System.currentTimeMillis() into lastTime. Then they lock view.renderLock, copy view.attached, width and height into locals, clear attached, and unlock. That work runs every frame. Yet width and height only change when onSizeChanged runs, which happens when the surface is resized. In a normal session that is once or twice. The clock read matters only for the halt check in the paused branch, and while drawing nobody looks at lastTime.

The lock is the bigger cost. A lock and an unlock on every frame means two atomic operations in the common case. If the UI thread happens to be in onSizeChanged at that moment, the draw thread parks. The clock read is cheaper, but it is still a call made on every frame for a value that is unused until the loop pauses.

For the size, I want a cheap check that the loop can make without the lock. That check must say whether a new size has arrived. I'll add a volatile boolean, sizePending. onSizeChanged sets it inside the locked block, next to view.attached = true. The loops read it without the lock. Only when it is set do they take the lock, read attached, width and height, clear attached as today, and clear sizePending, still inside the lock. Setting and clearing the flag both happen under renderLock. So if onSizeChanged runs while the loop holds the lock, it waits, and the flag it sets survives for the next pass. Because the flag is volatile and written after width and height, seeing it set also makes the new values visible.

To make this work, w and h have to live across passes. Today they are locals declared inside the active branch and reset to 0 each time. They become locals declared before the while loop, so an active pass with nothing pending reuses the last pair. A session restart matters here. When requestRender sets running again, run calls guardedRun a second time and the loops start with w and h at 0. By then sizePending may already be false. So each loop gets a local readSize, which starts true and forces one locked read on its first active pass. After that, only sizePending triggers a read. The constructor also clears sizePending next to its own reset of width, height and attached. That keeps the three values consistent.

One assumption needs checking in GLSurfaceView. When the loop skips the locked read, surfaceChanged stays false. That is only right if view.attached becomes true solely through onSizeChanged. The constructor here clears it, and onSizeChanged is the one place in this class that sets it. GLSurfaceView probably never writes it directly, but I still have to confirm that. I considered caching attached itself, or moving it into this class. Its owner and its type belong to the view, though, and a flag local to this thread touches nothing the rest of the program depends on.

For the clock, I'll stop stamping lastTime on every active pass. Instead it gets stamped when the loop goes from active to paused. A local wasActive is set on each active pass, which is just a store. On a paused pass, if wasActive is set, lastTime takes the current time and wasActive is cleared. wasActive starts false. So if the loop begins paused, lastTime keeps the value stored just before the while loop, exactly as today. The branch that refreshes lastTime while GameController.isNetworkOk is true does not change. The halt test compares with the same 300000L. The field comment on lastTime says "last active", so I'll reword it to match.

A worked example: the surface comes up at 1280 by 720 and the loop draws 1000 frames without a resize. Today that costs 1000 lock and unlock pairs and 1000 clock reads in the active branch. Afterwards it costs one locked read, on the first active pass because readSize is true, and no clock reads until the loop pauses. If onSizeChanged(720, 1280) arrives during that run, the next active pass sees sizePending. It takes the lock and gets surfaceChanged true, w 720 and h 1280. The GL loop then recreates the surface and calls onSurfaceChanged, as it does today.

For the halt timing, say the last active pass starts at time T and the next pass finds shouldPause true with the network not OK. Today lastTime equals T, and the halt fires on the first paused pass where now minus T exceeds 300000. With the new lines, lastTime is the time of that first paused pass, which comes at most one frame after T. So the halt comes at most about one frame's duration later. Next to a five-minute limit and a 200 ms sleep granularity, that difference does not matter.

Nothing else moves. The queued task, the mode-switch checks, failCount and the relaunch path do not read w and h; the draw condition and onSurfaceChanged read them, and they now come from the loop-scoped variables. The canvas loop's later `if (pause)` sleep is untouched. The public methods that GLSurfaceView calls keep their signatures and effects. onSizeChanged still sets width, height and attached under the lock, and the loops still see every new size.

A test should pin down three things. The first: a size set before the thread starts is picked up on the first active pass, including on a second session. The second: a resize during drawing gives exactly one surfaceChanged pass with the new values. The third: no lock is taken on frames without a resize. A fourth check should cover the halt, with the loop active, then paused with the network not OK. The halt should come after roughly 300000 ms measured from the pause, not from loop start.

@@ -37,8 +37,9 @@
      */
     private boolean running;
     /**
-     * Time the loop was last active, or last saw the network as OK; it drives the halt after five
-     * minutes paused.
+     * Time the loop first found itself paused after being active, or last saw the network as OK;
+     * it drives the halt after five minutes paused. Active passes leave it alone so that drawing
+     * does not read the clock on every frame.
      */
     private long lastTime;
     /**
@@ -53,6 +54,12 @@
      * Set from the swap result; the GL loop then finishes EGL and starts it again.
      */
     private volatile boolean contextLost;
+    /**
+     * Set by onSizeChanged and cleared by the loops, both under view.renderLock. The loops read it
+     * without the lock and take the lock only when it is set, so a frame with no size change does
+     * not lock at all.
+     */
+    private volatile boolean sizePending;
     /**
      * Written by onSizeChanged and read by the loops, both under view.renderLock.
      */
@@ -90,6 +97,7 @@
         try {
             this.width = (this.height = 0);
             view.attached = false;
+            this.sizePending = false;
         }
         finally {
             view.renderLock.unlock();
@@ -191,6 +199,7 @@
             this.width = w;
             this.height = h;
             this.view.attached = true;
+            this.sizePending = true;
         }
         finally {
             this.view.renderLock.unlock();
@@ -252,6 +261,13 @@
         // Starts true, so the first active pass calls start again, with up to three attempts, and
         // then creates a surface.
         boolean noSurface = true;
+        // The size is read under the lock on the first active pass of each session and then only
+        // when onSizeChanged has flagged a new one; in between the last pair is reused.
+        boolean readSize = true;
+        int w = 0;
+        int h = 0;
+        // True once an active pass has run since the loop was last found paused.
+        boolean wasActive = false;
         this.lastTime = System.currentTimeMillis();
         while (GameController.isInitialized) {
             // Tears down EGL once when paused or when the context is lost; noSurface makes the
@@ -263,6 +279,11 @@
             }
             final boolean pause = this.shouldPause();
             if (pause) {
+                if (wasActive) {
+                    // Start the five-minute count when the loop goes from active to paused.
+                    this.lastTime = System.currentTimeMillis();
+                    wasActive = false;
+                }
                 SystemClock.sleep(200);
                 // While the network is OK the timer keeps being refreshed, so the halt only
                 // happens after five minutes paused without it.
@@ -275,25 +296,26 @@
                 }
             }
             else {
-                this.lastTime = System.currentTimeMillis();
+                wasActive = true;
                 boolean stop = false;
                 boolean surfaceChanged = false;
-                int w = 0;
-                int h = 0;
                 if (!GameController.isInitialized) {
                     stop = true;
                 }
-                else {
+                else if (readSize || this.sizePending) {
                     this.view.renderLock.lock();
                     try {
-                        // Reads the size and clears the changed flag under the same lock that
-                        // onSizeChanged takes, so the two values stay a pair.
+                        // Reads the size and clears both changed flags under the same lock that
+                        // onSizeChanged takes, so the two values stay a pair and no new size is
+                        // missed.
                         surfaceChanged = this.view.attached;
                         w = this.width;
                         h = this.height;
                         if (!pause) {
                             this.view.attached = false;
                         }
+                        this.sizePending = false;
+                        readSize = false;
                     }
                     finally {
                         this.view.renderLock.unlock();
@@ -397,10 +419,20 @@
      */
     private void runCanvas() {
         boolean sizeChanged = true;
+        // As in the GL loop: read the size under the lock only on the first active pass and when
+        // onSizeChanged has flagged a new one, and stamp the halt timer only on entering a pause.
+        boolean readSize = true;
+        int w = 0;
+        int h = 0;
+        boolean wasActive = false;
         this.lastTime = System.currentTimeMillis();
         while (GameController.isInitialized) {
             final boolean pause = this.shouldPause();
             if (pause) {
+                if (wasActive) {
+                    this.lastTime = System.currentTimeMillis();
+                    wasActive = false;
+                }
                 SystemClock.sleep(200);
                 if (GameController.isNetworkOk) {
                     this.lastTime = System.currentTimeMillis();
@@ -411,15 +443,13 @@
                 }
             }
             else {
-                this.lastTime = System.currentTimeMillis();
+                wasActive = true;
                 boolean stop = false;
                 boolean surfaceChanged = false;
-                int w = 0;
-                int h = 0;
                 if (!GameController.isInitialized) {
                     stop = true;
                 }
-                else {
+                else if (readSize || this.sizePending) {
                     this.view.renderLock.lock();
                     try {
                         surfaceChanged = this.view.attached;
@@ -428,6 +458,8 @@
                         if (!pause) {
                             this.view.attached = false;
                         }
+                        this.sizePending = false;
+                        readSize = false;
                     }
                     finally {
                         this.view.renderLock.unlock();
